The device type text names the brand twice on phones whose model already begins with it, giving labels like "Brand BRAND X1". Such devices should read as the model alone, regardless of letter case, so the label looks right. All other devices keep their current text.

deviceType always joins deviceBrand and deviceModel with one space and never looks at what either contains. That is fine when the model is a bare code, but some makers put their own name at the front of the model, often in different capitals. With brand "Brand" and model "BRAND X1" the present format gives "Brand BRAND X1", which reads like a mistake wherever the text is displayed. With model "X1" it gives "Brand X1", which is what we want.

The fix belongs in deviceType, because that is where the two parts meet. Stripping the brand inside deviceModel would change a value that other callers probably read as the raw platform model. When the model already opens with the brand I return the model untouched, so the first example becomes "BRAND X1" in the maker's own capitals. Cutting the prefix off and putting deviceBrand back would also work, but then I would have to tidy separators such as a hyphen or underscore. Every other device still goes through the same String.format call, so "Brand X1" stays as it is.

A plain prefix test is too eager: brand "Bra" with model "Brand X1" would lose its brand. The match therefore has to end at the end of the model or before a character that is neither letter nor digit. "BRAND-X1" counts as a repeat, while "BrandX1" does not and still gives "Brand BrandX1"; I prefer that leftover to dropping a brand wrongly. regionMatches ignores case without depending on the device locale. If both values are the same word, that word now appears once. An empty brand in front of an ordinary model keeps today's result.

Tests should pin down the differing-case repeat, the hyphen, identical values, the "Bra" case and the plain "X1" case. The comparison needs non-null strings, which the platform probably always supplies, but a local test with stubbed build values has to set them. It still has to be checked whether anything sends this text to a server that groups devices by it, since affected devices would appear under the shorter name.

@@ -104,8 +104,15 @@
     @Override
     public String deviceType()
     {
+        String brand = deviceBrand();
+        String model = deviceModel();
+        // Some models already open with the brand: "Brand" and "BRAND X1" give "BRAND X1".
+        if (startsWithBrand(model, brand))
+        {
+            return model;
+        }
         // Joins brand and model with one space, so brand "Brand" and model "X1" give "Brand X1".
-        return String.format(Locale.US, "%s %s", deviceBrand(), deviceModel());
+        return String.format(Locale.US, "%s %s", brand, model);
     }
 
     @Override
@@ -174,4 +181,15 @@
         }
         return mDisplayMetrics;
     }
+
+    // Ignores case and matches whole words only, so brand "Bra" is not found in "Brand X1".
+    private static boolean startsWithBrand(String model, String brand)
+    {
+        int end = brand.length();
+        if (!model.regionMatches(true, 0, brand, 0, end))
+        {
+            return false;
+        }
+        return model.length() == end || !Character.isLetterOrDigit(model.charAt(end));
+    }
 }
